LimitedInputStream misbehaves on several inputs its callers can plausibly hand it. A negative mark limit is stored as is, so reads either fail with an index error or see a premature end of stream, and mark(Integer.MIN_VALUE) silently removes the limit. A zero-length read on a used-up budget returns -1 instead of 0. A negative skip can enlarge the budget. A single-byte read that hits end of stream still uses up budget. The stream should honour the usual InputStream contract in all these cases, and its budget should never go negative or grow by accident.

The stream keeps one int, `remaining`, which is either the sentinel Integer.MIN_VALUE for "no limit" or the bytes still allowed since the last mark. Every read and skip path goes through `clampToLimit` and `consumeLimit`. That design only holds if `remaining` is never negative except as the sentinel, and if only real positive consumption is ever deducted. Several entry points break one or both of those conditions today.

The first is `mark`. It stores `readLimit` directly. With mark(-5), `clampToLimit(8)` finds a limit that is neither 0 nor the sentinel, and 8 <= -5 is false, so it returns -5. `read(buffer, 0, 8)` then calls `super.read(buffer, 0, -5)`, which throws IndexOutOfBoundsException. With mark(-1) the clamp returns -1, and the caller sees end of stream even though nothing was read. `available()` returns Math.min(-5, n), which is -5, a negative count that callers do not expect. mark(Integer.MIN_VALUE) sets the sentinel itself, so the caller asked for a limit and got none. I treat any negative limit as an empty budget, Math.max(0, readLimit). That keeps the value clear of the sentinel, and 0 is already the state that `clampToLimit` turns into end of stream. Throwing an IllegalArgumentException is the other option, but `super.mark` has already run with that argument by then, and the standard streams accept any int for mark. Clamping is more consistent with that.

The second is `consumeLimit`. It skips only the exact value -1 and deducts anything else. If `skip` ever gets a negative count back from the wrapped stream, which is probably possible for a stream that seeks backwards, the deduction becomes an addition and the budget grows. A wrapped stream that returns more bytes than requested would push `remaining` below zero and cause the negative-length problem from another direction. I make it ignore every negative count, which keeps the -1 end-of-stream case and covers the rest. I also floor the result at 0. `clampToLimit` never asks for more than the budget, so an honest stream never reaches the floor. It only guards against a misbehaving one.

The third is the single-byte `read()`. It calls `consumeLimit(1L)` even when `super.read()` returns -1. With remaining at 3 and the wrapped stream at its end, the budget drops to 2 although nothing was read. Each `read()` call after end of stream lowers it further, so a retry loop can run the budget down to zero. I deduct only when the result is not -1. The comment in `consumeLimit` already says end of stream deducts nothing, and this makes `read()` follow it.

The fourth is `skip` with a zero or negative count. `clampToLimit(-4)` with remaining at 5 returns -4, because -4 <= 5. That goes straight to `super.skip(-4)` and, through the hole above, can raise the budget. When the budget is already 0, skip(0) returns 0 only because the exhausted-budget branch happens to return 0. I return 0 right away for any count at or below zero and leave the budget untouched, which matches the documented InputStream behaviour for non-positive skips.

The fifth is `read(byte[], int, int)`. The InputStream contract says a zero-length read returns 0, but today, once `remaining` is 0, `clampToLimit(0)` returns -1 and the method reports end of stream. A negative length with an exhausted budget also returns -1 where it should throw. I check the bounds first: offset < 0, length < 0, or length > buffer.length - offset throws IndexOutOfBoundsException with the three values in the message. Then a zero length returns 0 at once. The existing comment about signalling end of stream is still true for every non-zero request. A null buffer fails on `buffer.length` with a NullPointerException, which is what the contract asks for.

I thought about changing `clampToLimit` itself to handle non-positive counts, since every caller goes through it. But it is public, and other code probably relies on its exact return values: -1 for used up, otherwise the request or the budget. Handling zero and negative requests in the public read and skip methods fixes the contract violations without changing what `clampToLimit` returns. Once `mark` and `consumeLimit` can no longer produce a negative budget, its `byteCount <= limit` comparison only ever sees a limit that is 0, positive, or the sentinel.

The file header describes mark(n) as setting remaining to n. That is still true for non-negative n, so I extend it with a sentence on negative n rather than rewriting it. The comments inside `mark` and `consumeLimit` say why the value is clamped, so nobody later "simplifies" it back.

Nothing changes for valid use. A non-negative mark limit is stored as before. Positive reads and skips clamp and deduct as before. `reset` still restores the sentinel. `available` is unchanged and can no longer return a negative number. The only calls that now behave differently are the broken cases above.

Tests should cover each case. After mark(-5), read(buffer, 0, 8) returns -1 instead of throwing, and `available()` returns 0. After mark(Integer.MIN_VALUE), reads are limited to nothing, not unlimited. With remaining 0, read(buffer, 0, 0) returns 0. A negative length throws even when the budget is used up. skip(-4) returns 0 and leaves remaining at 5. A single-byte read at end of stream leaves remaining where it was. A normal mark(5) followed by an 8-byte read still gets 5 bytes and leaves remaining at 0.

@@ -1,7 +1,8 @@
 /*
  * Caps reads to a byte budget set by mark. mark(n) sets remaining to n, each read and skip is
  * clamped to that budget and deducts what it actually consumed, and reset restores the unlimited
- * state, marked by Integer.MIN_VALUE.
+ * state, marked by Integer.MIN_VALUE. A negative n is taken as an empty budget rather than as a
+ * limit, so it can never be mistaken for the unlimited state or turn into a negative read length.
  */
 package io.stream;
 
@@ -44,17 +45,22 @@
 
     public final void consumeLimit(long byteCount) {
         int limit = this.remaining;
-        // A -1 result from the underlying stream is end of stream, so nothing is deducted.
-        if (limit == Integer.MIN_VALUE || byteCount == -1) {
+        // A -1 result from the underlying stream is end of stream, so nothing is deducted. Any
+        // other negative count consumed nothing either, and must not grow the budget.
+        if (limit == Integer.MIN_VALUE || byteCount < 0) {
             return;
         }
-        this.remaining = (int) (limit - byteCount);
+        // A stream that reports more than it was allowed still only empties the budget; letting
+        // remaining go negative would make clampToLimit hand out negative lengths.
+        this.remaining = (int) Math.max(0L, limit - byteCount);
     }
 
     @Override // java.io.FilterInputStream
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.remaining = readLimit;
+        // A negative limit allows nothing to be read. Storing it as is would either collide with
+        // the Integer.MIN_VALUE sentinel and lift the limit, or be passed on as a negative length.
+        this.remaining = Math.max(0, readLimit);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -63,7 +69,10 @@
             return -1;
         }
         int read = super.read();
-        consumeLimit(1L);
+        if (read != -1) {
+            // End of stream consumed nothing, so the budget is left as it was.
+            consumeLimit(1L);
+        }
         return read;
     }
 
@@ -75,6 +84,10 @@
 
     @Override // java.io.FilterInputStream
     public final long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            // Nothing is requested, so nothing is skipped and the budget stays untouched.
+            return 0;
+        }
         long clampToLimit = clampToLimit(byteCount);
         if (clampToLimit == -1) {
             // When the budget is used up, skip reports 0 bytes skipped instead of -1.
@@ -87,6 +100,14 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+        if (length == 0) {
+            // A zero-length read returns 0, even once the budget is used up.
+            return 0;
+        }
         int clampToLimit = (int) clampToLimit(length);
         if (clampToLimit == -1) {
             // Signals end of stream as soon as the budget is used up, even if the wrapped stream
